A runic teleporter gives no sign that it is about to fire. Once it is armed, nothing shows until the entities nearby are suddenly sent away. Players near an armed teleporter should see a periodic warning effect during the countdown, so they can step in or out before it fires.

The tick method lowers `timer` by one each tick while a `target` is set. When the timer reaches zero or below, it calls `teleport()` and `addParticles()`, clears the target and resets ACTIVE. On every other tick of the countdown nothing happens that anyone can see. The block sets the timer from the pointer item's delay, so a long delay means a long stretch where the block looks idle and then takes everyone within the box at once. The countdown needs a visible cue.

The file already spawns client-only particles through `world.func_195594_a` with `ParticleTypes.field_197623_p`, guarded by `world.func_201670_d()`. A second, much smaller client-only method fits that pattern best. It scatters a few particles one block above the block's centre, spread over the width of `RANGE`, so the pulse also hints at how far the teleport reaches. I am not adding a new block state or sound. That would touch the block class and saved data, while a particle pulse needs nothing outside this tick path. The pulse hangs off an `else` branch of the existing `timer <= 0` check, so it can never run on the same tick as the final burst.

The pulse fires when `timer % 10 == 0` after the decrement. With a delay of 40, the timer reads 39 after the first tick. Pulses then appear at 30, 20 and 10, and the burst and teleport follow at 0, exactly as today. With a delay of 5, the timer goes 4, 3, 2, 1 and then fires, with no pulse at all, which is fine for such a short fuse. A stored negative timer still fires on the first tick, because the `<=` check comes first. The client probably runs its own countdown from the timer and target it receives in the update packet. So the pulses line up with the server, apart from packet timing.

A test should pin three things. An armed teleporter with delay 40 must still fire on the 40th tick. No warning may be spawned on the server side. The warning must not run on the tick that fires.

@@ -70,6 +70,10 @@
                 World world = func_145831_w();
                 // Setting ACTIVE back to false lets the block accept a new pointer item.
                 world.func_175656_a(pos, world.func_180495_p(pos).func_206870_a(RunicTeleporterBlock.ACTIVE, false));
+            } else if (timer % 10 == 0) {
+                // Every 10 ticks of the countdown a small pulse warns nearby players that the
+                // teleporter is armed and about to fire.
+                addWarningParticles();
             }
         }
     }
@@ -129,6 +133,23 @@
         }
     }
 
+    private void addWarningParticles() {
+        World world = func_145831_w();
+        // Like the final burst, the warning pulse is only spawned on the client side.
+        if (world.func_201670_d()) {
+            Vector3d center = Vector3d.func_237489_a_(func_174877_v());
+            Random rand = world.func_201674_k();
+            // A few particles one block above the centre, spread across RANGE horizontally so the
+            // pulse hints at the area that will be teleported.
+            for (int i = 0; i < 8; i++) {
+                double x = center.func_82615_a() + (rand.nextDouble() - 0.5) * RANGE;
+                double y = center.func_82617_b() + 1;
+                double z = center.func_82616_c() + (rand.nextDouble() - 0.5) * RANGE;
+                world.func_195594_a(ParticleTypes.field_197623_p, x, y, z, 0, 0, 0);
+            }
+        }
+    }
+
     @Override
     public CompoundNBT func_189515_b(CompoundNBT tag) {
         CompoundNBT nbt = super.func_189515_b(tag);
